When a user closes the rating dialog without rating, showRateDialogIfNeeded keeps opening it on the same schedule for as long as the tag is in use. Someone who has declined several times is asked again and again, which is annoying and likely to cost goodwill.

Callers should be able to set an optional limit on how many times the dialog may be dismissed for a tag. Once it is reached, further calls for that tag should give the usual "not shown" result of -1. Calls without a limit must behave as today, and dialogs opened through showRatingDialog must not count.

The schedule in showRateDialogIfNeeded depends only on a per-tag call counter. The dialog opens when counter equals initialVal, and after that whenever (counter - initialVal) % freq is 0. Nothing in those conditions considers how the user answered on earlier occasions, so the schedule has no end of its own.

The answer is available, but it is dropped. onRateDismiss reports (false, true, 0) to the listener and closes the dialog, and it stores nothing. A caller could count these reports itself, but the report carries no tag, so an app with several tags could not tell which one was declined. The class knows the tag when it opens the dialog, so the counting belongs here.

The program has one call that shows the effect: it uses the tag "rate_scenario" with an initial value of 2 and a frequency of 6. If those numbers apply, the dialog is due at counters 2, 8, 14, 20 and so on. At counter 14 the present condition computes (14 - 2) % 6, which is 0, and requests the dialog even if the user closed it at 2 and at 8. With a limit of 2 under the new condition, the dismissal counter is 2 at that point, 2 >= 2 holds, and the call reports (false, false, -1). With a limit of 3, the same call at 14 still requests the dialog.

I add the limit as a last parameter, maxDismissals, with a default of 0 that means no limit. Existing calls with three arguments compile unchanged and take the same branches as before, because isDismissLimitReached returns false at once for zero or less. A Kotlin default value alone would remove the three-argument method from the point of view of Java callers, so I also put @JvmOverloads on the function. I have not checked whether any Java code calls it, but the annotation costs nothing.

An alternative is to cap the number of openings, which could be derived from counter, initialVal and freq without storing anything. I decide against it for two reasons. A due opening is not always a real one, since openRatingDialog can still refuse to show the dialog, and a derived number would shift whenever the frequency changes. A dismissal is something the user actually did, so it is the better measure of unwillingness.

For storage I reuse incrementCounter and getCounter on prefs, which already serve the call counter, with a second key built by dismissKey. Its prefix differs from "rate_initial_show_by_tag_", so the two counts for a tag stay separate and the existing saved counter keeps its meaning. I rely on getCounter returning 0 for a key that was never incremented. That is probably so for a counter store, but it should be confirmed, because a different starting value would shift the limit.

The dismissal arrives later than the request, so the controller has to remember the tag in between. I keep it in promptTag and assign it next to isPositive, inside the second block passed to runAsync. Setting it earlier, in showRateDialogIfNeeded itself, would allow it to change before the matching dialog is handled. Placing the two assignments together means that the path and the tag always describe the same request.

That calls for a way to pass the tag along. showRatingDialog is public and is called directly with true elsewhere in the program, so its signature stays as it is. Its body moves to a private openRatingDialog that takes a nullable tag, and showRatingDialog passes null. A dialog the app opens on its own initiative therefore also clears any tag left from an earlier request, and closing it is not counted against a schedule that did not open it. The comments that name showRatingDialog as the place where isPositive is set have to name openRatingDialog instead.

In onRateDismiss I count before calling the listener. If the listener reacts by calling showRateDialogIfNeeded again straight away, the new dismissal is already included in the check. I also clear promptTag before the listener runs, so a second dismiss event for the same opening cannot count twice. The values reported to the listener and the closing of the dialog stay the same.

The limit check sits as its own branch ahead of the two that open the dialog, so one check covers both the first opening and the repeats. It returns before openRatingDialog is reached, which also means that the configured popup layout does not appear for a prompt that will not follow. The call counter still goes up after the limit is reached, because it is incremented at the top of the function. If a later release raises the limit, the schedule therefore continues from the real number of calls instead of restarting.

Dismissals are recorded for every tagged dialog, including those requested without a limit. An app that introduces a limit later then takes into account the refusals recorded since this counting began, instead of asking such a user the full number of times again. I deliberately do not let remote config replace maxDismissals, unlike the other two values. A remote number would impose a limit on callers that asked for none, and that should be a separate decision.

A test should use a prefs store that starts empty and drive onRateDismiss directly. With an initial value of 3, a frequency of 2 and a limit of 2, dismissing at counters 3 and 5 should make call 7 report -1, while the same sequence without a limit should request the dialog again. Further cases should show that dismissing under one tag leaves another tag's schedule alone, that closing a dialog opened by showRatingDialog adds nothing to the count, and that two dismiss events in a row for one opening count once.

@@ -3,9 +3,10 @@
  * RatingDialog, reacts to that dialog's star, submit and dismiss events through
  * RateDialogListener, and reports each outcome to a RateResultListener. A rating at or above
  * showThreshold may lead to RateToStoreDialog, and a store visit is reported through
- * lifecycleCallbacks when an activity next resumes. isPositive is set by showRatingDialog and
+ * lifecycleCallbacks when an activity next resumes. isPositive is set by openRatingDialog and
  * chooses which stored pref (positive or negative) canShowRateDialog and saveRatingState use, so
- * showRatingDialog has to run before them.
+ * openRatingDialog has to run before them. Dismissals of a dialog that showRateDialogIfNeeded
+ * opened are counted per tag, so that a caller can stop the prompt after a set number of them.
  */
 package rating
 
@@ -43,10 +44,15 @@
     private var remoteEnabled = false
     private var showThreshold = 0
     /**
-     * Set only by showRatingDialog, so it is false before that call and earlier checks use the
+     * Set only by openRatingDialog, so it is false before that call and earlier checks use the
      * negative pref.
      */
     private var isPositive = false
+    /**
+     * Tag of the latest request from showRateDialogIfNeeded, or null when showRatingDialog was
+     * called directly. A dismissal is counted against this tag.
+     */
+    private var promptTag: String? = null
     private var dialog: RatingDialog? = null
     private var application: Application? = null
 
@@ -99,9 +105,13 @@
 
     /**
      * Reports with the second flag true and rating 0, then closes the dialog; RatingDialog's No
-     * and Close buttons both lead here.
+     * and Close buttons both lead here. If the dialog was opened for a tag, the dismissal is
+     * counted for that tag first.
      */
     override fun onRateDismiss() {
+        promptTag?.let { prefs?.incrementCounter(dismissKey(it)) }
+        // Cleared so that one opening counts as one dismissal at most.
+        promptTag = null
         listener?.onRateResult(false, true, 0)
         dialog?.dismiss()
     }
@@ -197,11 +207,19 @@
     }
 
     /**
+     * Requests the dialog outside any tag, so dismissing it never counts towards the limit of
+     * showRateDialogIfNeeded.
+     */
+    fun showRatingDialog(positive: Boolean) {
+        openRatingDialog(positive, null)
+    }
+
+    /**
      * The first block shows the configured popup layout, if any, and the second sets isPositive
-     * and decides. A positive request needs only the remote switch, a negative one also needs the
-     * stored pref, and any other case reports -1.
-     */
-    fun showRatingDialog(positive: Boolean) {
+     * and promptTag and decides. A positive request needs only the remote switch, a negative one
+     * also needs the stored pref, and any other case reports -1.
+     */
+    private fun openRatingDialog(positive: Boolean, tag: String?) {
         BackgroundRunner.runAsync(
             {
                 activity?.apply {
@@ -217,6 +235,7 @@
                 }
             }, {
                 isPositive = positive
+                promptTag = tag
                 when {
                     isPositive && remoteEnabled -> dialog?.show()
                     canShowRateDialog() -> dialog?.show()
@@ -231,11 +250,38 @@
     }
 
     /**
+     * Separate from the call counter's key, so the two counts of a tag never mix.
+     */
+    private fun dismissKey(tag: String) = "rate_dismissed_by_tag_$tag"
+
+    /**
+     * Zero or less means no limit. A null prefs counts as no dismissals.
+     */
+    private fun isDismissLimitReached(tag: String, maxDismissals: Int): Boolean {
+        if (maxDismissals <= 0) {
+            return false
+        }
+        val dismissals = prefs?.getCounter(dismissKey(tag)) ?: 0
+        return dismissals >= maxDismissals
+    }
+
+    /**
      * Counts calls per tag and opens the dialog on the initialVal-th call, then every freq calls
      * after that. Example with initialVal 3 and freq 2: counters 3, 5 and 7 show the dialog, while
      * 1, 2, 4 and 6 report -1.
-     */
-    fun showRateDialogIfNeeded(tag: String, initialValue: Int, frequency: Int) {
+     *
+     * A positive maxDismissals ends the schedule once the user has dismissed the dialog of this
+     * tag that many times; every later call reports -1. Example with the values above and
+     * maxDismissals 2: after dismissals at 3 and 5, counter 7 reports -1. Unlike the other two
+     * values, maxDismissals is never replaced by remote config.
+     */
+    @JvmOverloads
+    fun showRateDialogIfNeeded(
+        tag: String,
+        initialValue: Int,
+        frequency: Int,
+        maxDismissals: Int = 0
+    ) {
         val key = "rate_initial_show_by_tag_$tag"
         prefs?.incrementCounter(key)
         // Null when prefs is null, and that case reports -1.
@@ -262,14 +308,19 @@
                 return
             }
 
+            isDismissLimitReached(tag, maxDismissals) -> {
+                listener?.onRateResult(false, false, -1)
+                return
+            }
+
             counter == initialVal -> {
-                showRatingDialog(false)
+                openRatingDialog(false, tag)
                 return
             }
 
             // A zero freq falls through to no dialog, since a remainder by zero throws.
             counter > initialVal && freq != 0 -> when ((counter - initialVal) % freq) {
-                0 -> showRatingDialog(false)
+                0 -> openRatingDialog(false, tag)
                 else -> {
                     listener?.onRateResult(false, false, -1)
                     return
